While a Facebook share, send or invite dialog is open, the first activity result of any kind removes the pending result handler. If some other request's result arrives first, the dialog's own result is dropped and the caller never gets a success, cancel or error callback. The handler should stay until Facebook actually consumes a result.

Before showing a dialog, `addFBFriendCallBackToMessageQueue` puts a handler under key 2 in the activity message queue. Its `onActivityResult` passes every result to `mCallbackManager.onActivityResult(...)` and then calls `mActivityMessageQueue.delete(2)` unconditionally. That works only if the dialog's result is the first one the handler sees. If another component of the host activity delivers an unrelated result while the dialog is open, the callback manager does not recognise its request code. The handler still deletes itself. When the real dialog result arrives there is nothing left to forward it, so `onSuccess`, `onCancel` or `onError` never fire and `IT.onPluginRetCallback` is never called for that `observerID` and `seqID`.

`CallbackManager.onActivityResult` already returns a boolean that says whether a registered callback accepted the result. I will use that value instead of filtering by request code in this class. Filtering here would mean hard-coding the dialog request codes, which belong to the SDK. When the result is handled, the handler deletes itself as before. When it is not, the handler logs the request code and stays queued. The comment above the `put` says the handler removes itself after the first result, so it has to describe the new rule. The inline comment before the forwarding call also gets a sentence about unrecognised results.

Edge cases. A handler that is never satisfied does not pile up: the next share, send or invite that shows a dialog puts a new handler under the same key 2 and replaces it, and `onDestroy` still deletes it. The dialog's own result is still forwarded exactly once, and the callback it triggers is unchanged. A test should send an unrelated result first and then the dialog's result. It should then check that the observer receives one callback and that key 2 is empty afterwards.

Example: a share dialog is open and an unrelated result with requestCode 100 arrives first. Today the manager ignores it, the handler is deleted, and the dialog's later result reaches no handler, so the observer hears nothing. With the change, the manager returns false for 100 and the handler stays. The dialog's result is then handled, the share callback reports to the observer, and key 2 is deleted.

@@ -105,8 +105,9 @@
 	 */
 	private void addFBFriendCallBackToMessageQueue(final String seqID) {
 		// The Facebook dialogs deliver their outcome through the host activity's onActivityResult,
-		// so a handler is put under key 2 for the pending request. It removes itself after
-		// forwarding the first result, or on destroy.
+		// so a handler is put under key 2 for the pending request. It removes itself once the
+		// callback manager accepts a result, or on destroy; results meant for other requests
+		// leave it in place.
 		FacebookLifeCycleObserver.mActivityMessageQueue.put(2,
 				new IActivityEventHandler() {
 					@Override
@@ -114,9 +115,16 @@
 						MSDKLog.d("[ " + seqID + " ] onActivityResult, requestCode : " + requestCode
 								+ ", resultCode : " + resultCode);
 						// Passing the result to the callback manager is what fires the onSuccess,
-						// onCancel or onError registered on the dialog.
-						mCallbackManager.onActivityResult(requestCode, resultCode, data);
-						FacebookLifeCycleObserver.mActivityMessageQueue.delete(2);
+						// onCancel or onError registered on the dialog. A result the manager does
+						// not recognise belongs to another request, so the handler stays queued
+						// and keeps waiting for the dialog's own result.
+						boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+						if (handled) {
+							FacebookLifeCycleObserver.mActivityMessageQueue.delete(2);
+						} else {
+							MSDKLog.d("[ " + seqID + " ] onActivityResult not handled by facebook, requestCode : "
+									+ requestCode + ", keep waiting");
+						}
 					}
 
 					@Override
